The adapter's two list-updating methods, the one that replaces the doctors and the one that appends more, each carry their own copy of the null check, the store-by-reference rule and the full redraw. The copies can drift apart as paging grows. The rules should live in one place, and callers should see no change in behaviour.

Today `appendDoctors` and `setDoctors` each start by returning early on a null list, and each ends with `notifyDataSetChanged()`. In between, `setDoctors` always stores the given list by reference. `appendDoctors` stores it by reference only when `this.doctors` is still null, and otherwise calls `addAll` on the list it already holds. So the "first page" branch of `appendDoctors` is the whole of `setDoctors` written out again. The null guard and the redraw are repeated word for word. The screen that owns this adapter calls `setDoctors` for the first page and `appendDoctors` for later pages. Any change to the guard or to how a list is adopted, such as copying it instead of keeping the reference, would have to be made twice. It is easy to miss one.

I want one private method that holds the rule. It takes the incoming list and says whether the caller is appending. The method ignores a null list. It adds into the held list only when appending and a list already exists. In every other case it adopts the given list by reference. Every accepted call then redraws. Both public methods become one-line delegations. Their names and signatures stay the same, so the activity's calls still compile and behave as before. I considered a smaller option: have `appendDoctors` call `setDoctors` when nothing is held yet. That still leaves two null guards and two redraw calls, and the rule stays split across two bodies. The flag version puts the single difference in one readable condition.

Behaviour has to match exactly, including the odd cases. A null argument to either method is a no-op and keeps the current rows, as now. An empty list passed to `appendDoctors` still triggers a redraw, because the existing code notifies after `addAll` whatever the size, and the helper does the same. `setDoctors` still keeps the caller's list object, so later appends go into that same object. The existing comments say so, and the shared method's Javadoc repeats it so the comments stay true. No other part of the class changes. Binding and the click handling read `doctors` just as before.

For example, suppose the adapter holds list L = [A, B]. Under the present lines, `appendDoctors([C])` makes L into [A, B, C], keeps the same object and redraws. Under the new lines the flag is true and `this.doctors` is non-null, so `addAll` runs on L with the same result. Now take a fresh adapter, or any adapter, and call `setDoctors(M)` with M = [D]. Before, `this.doctors` becomes M and the adapter redraws. After, the flag is false, so the else branch stores M and redraws. Calling `appendDoctors([E])` on a fresh adapter stores that very list both before and after.

A test should cover four things. A null list leaves the item count unchanged for both methods. Appending onto an existing list grows the caller's original list object. Appending first on an empty adapter adopts the given list by reference. `setDoctors` replaces the current contents instead of merging them.

@@ -103,16 +103,7 @@
     public void appendDoctors(List<RecommendDoctor> doctors) {
         // A null list is ignored. If a list already exists, the new doctors are added into that
         // same list object instead of replacing it.
-        if (null == doctors) {
-            return;
-        }
-        if (null == this.doctors) {
-            this.doctors = doctors;
-        } else {
-            this.doctors.addAll(doctors);
-        }
-
-        notifyDataSetChanged();
+        updateDoctors(doctors, true);
     }
 
     @Override
@@ -158,10 +149,24 @@
      * reference, and later appendDoctors calls add into it.
      */
     public void setDoctors(List<RecommendDoctor> doctors) {
+        updateDoctors(doctors, false);
+    }
+
+    /**
+     * Shared by setDoctors and appendDoctors. A null list is ignored and keeps the current rows.
+     * When replacing, or when appending before any list exists, the given list is stored by
+     * reference; otherwise its doctors are added into the list already held. Every accepted call
+     * redraws all rows.
+     */
+    private void updateDoctors(List<RecommendDoctor> doctors, boolean append) {
         if (null == doctors) {
             return;
         }
-        this.doctors = doctors;
+        if (append && null != this.doctors) {
+            this.doctors.addAll(doctors);
+        } else {
+            this.doctors = doctors;
+        }
         notifyDataSetChanged();
     }
 }
